With the infinite iron golem rule on, a villager whose golem spawn attempt fails tries again on every later chance. Only a success restarts the cooldown, and the tick path tries every 20 ticks. If a villager stands somewhere a golem can never be placed, such as a cramped pen, a pillar or a boat, it runs the full placement search once a second for as long as it lives. That costs server time across many villagers. Repeated failures should back off progressively, up to a bounded delay, and a success should restore the normal cooldown.

Today the mixin keeps one piece of per-villager state, lastCustomSpawnTime, and writes it only after a successful spawn. tryFastIronGolemSpawn compares method_8510 against lastCustomSpawnTime plus a local cooldown of 100. If that window has passed it calls class_7244.method_42122 with the arguments 10, 8 and 6, and it treats a present result as success. The comment next to the success branch says it outright: a failed attempt is retried on the next call. autoTickSpawning calls tryFastIronGolemSpawn whenever method_8510 is divisible by 20, so the next call is never more than 20 ticks away.

That works when spawns succeed, because the 100-tick cooldown then limits how often the search runs. When placement keeps failing, nothing limits it. A villager that has not spawned anything for 100 ticks is always "ready", and every multiple of 20 triggers another call to method_42122. Going by its arguments, that call probably makes several placement attempts in a volume around the villager. For a villager that can never fit a golem nearby, that is wasted work once a second, indefinitely. It is multiplied by every such villager in loaded chunks, and vanilla callers of method_20688 can add more attempts on top.

The cooldown is also written out twice. customCanSummonGolem has its own local cooldown of 100, and tryFastIronGolemSpawn has another. Only a comment keeps them in step. Any new gating condition would have to be copied into both places too, and that is exactly what I am about to add.

My plan is a retry delay that grows with consecutive failures and is capped. After the first failure the villager waits 20 ticks. Each further consecutive failure doubles the wait, giving 20, 40, 80, 160 and 320, and from the sixth failure on the wait stays at 400. A success clears the failure count, so a villager whose surroundings open up goes straight back to the normal cooldown-driven rhythm.

Other options are worth naming. A flat longer retry delay is simpler, but it either punishes a villager that failed once by bad luck or does too little for one that can never succeed. Reusing the 100-tick cooldown after a failure by setting lastCustomSpawnTime on failure is tempting, because it needs no new state. But it would make lastCustomSpawnTime mean "last attempt" instead of "last spawn". It would also make method_20687 and the method_24525 memory call behave as if a golem had appeared. Counting golems near the villager would address the flooding side of things, but it calls for entity queries this file does not make yet, and it answers a different question. Backoff only changes how often a doomed search runs.

The state grows by two fields. nextCustomAttemptTime is the earliest game time at which another attempt may run, and failedCustomSpawnAttempts counts failures since the last success. Both start at zero, so a fresh villager is gated only by the existing rule that the clock must reach 100. The numbers become private static constants: CUSTOM_SPAWN_COOLDOWN at 100, FAILED_ATTEMPT_BASE_DELAY at 20 and MAX_FAILED_ATTEMPT_DELAY at 400. A small isCustomSpawnReady(now) helper holds the combined condition: now has reached lastCustomSpawnTime plus the cooldown and has also reached nextCustomAttemptTime. customCanSummonGolem and tryFastIronGolemSpawn both call that helper, so the duplicated literal disappears and the two answers cannot drift apart.

This means method_20687 now also returns false while a villager is backing off after failures, not only during the post-spawn cooldown. I think that is correct. The method reports whether summoning may happen, and with the flag on, an immediate method_20688 call would hit the same gate inside tryFastIronGolemSpawn and return without spawning. Leaving the method saying true would report a readiness the spawn path then refuses. The header comment, the method_20687 javadoc and the customSummonGolem comment are all updated to say this.

For the delay I shift the base left by failedCustomSpawnAttempts minus one and take Math.min with the cap. The count only increments while it is below MAX_TRACKED_FAILURES, set at 16. Without that bound, a villager failing for days would eventually shift the long far enough to overflow or wrap. At 16 the largest shift is 20 shifted by 15, which is 655360. That is far below any overflow and is clamped to 400 anyway. The count only has to reach six for the cap to matter, so bounding it loses nothing.

On success the branch sets lastCustomSpawnTime to now, sets nextCustomAttemptTime to now and clears the failure count. Then it sets the class_4140.field_25754 memory through method_24525 as before, passing CUSTOM_SPAWN_COOLDOWN where it used to pass the local variable. The value is still 100 and still a long, so the memory entry is unchanged. The early return keeps the failure handling out of the success path. Resetting nextCustomAttemptTime on success is not strictly needed, because the cooldown dominates from then on, but it keeps the field from holding an old failure deadline.

Here is an example under the current lines. A villager with no spawns has lastCustomSpawnTime 0, and placement always fails. The tick path tries at 100, 120, 140 and so on, every 20 ticks forever, and method_20687 returns true throughout. Under the new lines the attempt at 100 fails and sets the next attempt time to 120. The attempt at 120 fails and sets it to 160. After that the attempts fall at 160, 240, 400 and 720, and then every 400 ticks. method_20687 returns false between those points, for instance at 130.

A second example shows the success path. A villager spawns a golem at 500, so method_20687 is false until 600, as the javadoc already says. If the attempts at 600, 620 and 660 then fail, the third failure sets a delay of 80, and the next attempt waits until 740. If a golem spawns at 740, the count resets, and the next attempt is allowed from 840 by the ordinary cooldown.

The tick path stays on multiples of 20, and every backoff delay is also a multiple of 20. A failure that happens on a tick-path tick therefore resumes exactly on a later tick-path tick, with no extra rounding. A failure that comes through method_20688 at some other time can leave nextCustomAttemptTime off that grid. The tick path then simply waits for the next multiple of 20 at or after it, which is at most 19 extra ticks. Toggling the game rule off leaves the counters untouched, but every injection returns before reading them, and they settle again after the next success.

The state is not persisted. That matches lastCustomSpawnTime today, and it keeps the entity's saved data unchanged. After a reload a villager simply starts fresh and learns its backoff again within a few failures.

A test should pin down several things. The delays after one through seven consecutive failures should be 20, 40, 80, 160, 320, 400 and 400. A success should clear the count, so the next failure waits only 20 again. method_20687 should return false during a backoff window and true once both the cooldown and the window have passed. The memory set on success should still carry 100. With the rule off, none of this should run and vanilla behaviour should be untouched.

@@ -2,8 +2,10 @@
  * Changes class_1646 behaviour while the world's INFINITE_IRON_GOLEM flag is on. It forces the
  * results of method_20687 and method_20741, and replaces method_20688 with a spawn attempt gated
  * by a cooldown. It also tries that spawn from method_5958 whenever method_8510 is a multiple of
- * 20. The only state is lastCustomSpawnTime, which tryFastIronGolemSpawn sets after a success and
- * which both cooldown checks compare against 100. Outside a class_3218 world, or with the flag
+ * 20. A successful spawn sets lastCustomSpawnTime, and both cooldown checks compare it against
+ * CUSTOM_SPAWN_COOLDOWN. A failed spawn pushes nextCustomAttemptTime back by a delay that doubles
+ * with each consecutive failure, up to MAX_FAILED_ATTEMPT_DELAY, so a villager whose surroundings
+ * never fit a golem stops searching every second. Outside a class_3218 world, or with the flag
  * off, every injection returns early and the original code runs.
  */
 package com.Evretra.limitLess.mixin.ironGolem;
@@ -36,13 +38,45 @@
     @Unique
     private long lastCustomSpawnTime = 0L;
 
+    /**
+     * Earliest method_8510 value at which another attempt may run after failures. Starts at 0, so
+     * it does not hold back the first attempt.
+     */
+    @Unique
+    private long nextCustomAttemptTime = 0L;
+
+    /**
+     * Number of failed attempts since the last success, bounded by MAX_TRACKED_FAILURES.
+     */
+    @Unique
+    private int failedCustomSpawnAttempts = 0;
+
+    @Unique
+    private static final long CUSTOM_SPAWN_COOLDOWN = 100L;
+
+    /**
+     * Delay after the first failed attempt. Each further consecutive failure doubles it, up to
+     * MAX_FAILED_ATTEMPT_DELAY.
+     */
+    @Unique
+    private static final long FAILED_ATTEMPT_BASE_DELAY = 20L;
+
+    @Unique
+    private static final long MAX_FAILED_ATTEMPT_DELAY = 400L;
+
+    // Keeps the shift in the delay calculation small; the cap is already reached long before this
+    @Unique
+    private static final int MAX_TRACKED_FAILURES = 16;
+
     public VillagerEntityMixin(class_1299<? extends class_3988> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     /**
-     * Answers method_20687 by comparing method_8510 with lastCustomSpawnTime. For example, a last
-     * spawn at 500 gives false until the clock reaches 600. The time argument is ignored.
+     * Answers method_20687 by comparing method_8510 with lastCustomSpawnTime and with the retry
+     * delay left by failed attempts. For example, a last spawn at 500 gives false until the clock
+     * reaches 600, and a third consecutive failure at 660 gives false until 740. The time argument
+     * is ignored.
      */
     @Inject(method = "method_20687", at = @At("HEAD"), cancellable = true)
     private void customCanSummonGolem(long time, CallbackInfoReturnable<Boolean> cir) {
@@ -53,10 +87,9 @@
         if (!enabled)
             return;
 
-        long cooldown = 100L;
         long now = world.method_8510();
 
-        cir.setReturnValue(now >= lastCustomSpawnTime + cooldown);
+        cir.setReturnValue(isCustomSpawnReady(now));
     }
 
     /**
@@ -72,18 +105,24 @@
         cir.setReturnValue(true);
     }
 
-    // Tries to spawn an iron golem near this villager once the cooldown has passed
+    // True once the cooldown after the last success and the delay after recent failures have both
+    // passed
+    @Unique
+    private boolean isCustomSpawnReady(long now) {
+        return now >= lastCustomSpawnTime + CUSTOM_SPAWN_COOLDOWN && now >= nextCustomAttemptTime;
+    }
+
+    // Tries to spawn an iron golem near this villager once the cooldown and any retry delay have
+    // passed
     @Unique
     private void tryFastIronGolemSpawn() {
         if (!(this.method_73183() instanceof class_3218 world))
             return;
 
         long now = world.method_8510();
-        long cooldown = 100L;
 
-        // Uses the same 100 cooldown as method_20687, so the two agree on when a new attempt is
-        // allowed.
-        if (now < lastCustomSpawnTime + cooldown)
+        // Uses the same check as method_20687, so the two agree on when a new attempt is allowed.
+        if (!isCustomSpawnReady(now))
             return;
 
         // Asks class_7244.method_42122 to place a class_1299.field_6147 entity around this
@@ -101,16 +140,29 @@
                 false
         ).isPresent();
 
-        // Only a success restarts the cooldown, so a failed attempt is retried on the next call.
-        // The class_4140.field_25754 entry is also set through method_24525 with true and the
-        // cooldown value.
+        // A success restarts the cooldown and clears the failure count. The class_4140.field_25754
+        // entry is also set through method_24525 with true and the cooldown value.
         if (success) {
             lastCustomSpawnTime = now;
-            this.method_18868().method_24525(class_4140.field_25754, true, cooldown);
+            nextCustomAttemptTime = now;
+            failedCustomSpawnAttempts = 0;
+            this.method_18868().method_24525(class_4140.field_25754, true, CUSTOM_SPAWN_COOLDOWN);
+            return;
         }
+
+        // A failure leaves lastCustomSpawnTime alone and holds the next attempt back by a delay
+        // that doubles with each consecutive failure: 20, 40, 80, 160, 320, then 400 from the
+        // sixth failure on.
+        if (failedCustomSpawnAttempts < MAX_TRACKED_FAILURES)
+            failedCustomSpawnAttempts++;
+        long delay = Math.min(
+                FAILED_ATTEMPT_BASE_DELAY << (failedCustomSpawnAttempts - 1),
+                MAX_FAILED_ATTEMPT_DELAY
+        );
+        nextCustomAttemptTime = now + delay;
     }
 
-    // Replaces vanilla golem summoning with the cooldown-based spawn
+    // Replaces vanilla golem summoning with the spawn gated by cooldown and failure delay
     @Inject(method = "method_20688", at = @At("HEAD"), cancellable = true)
     private void customSummonGolem(class_3218 world, long time, int requiredCount, CallbackInfo ci) {
         if (!world.method_64395().method_8355(LimitLessGameRules.INFINITE_IRON_GOLEM))
@@ -129,8 +181,8 @@
         boolean enabled = world.method_64395().method_8355(LimitLessGameRules.INFINITE_IRON_GOLEM);
         if (!enabled)
             return;
-        // Limits attempts from this path to times divisible by 20. The cooldown check inside still
-        // decides whether a spawn happens.
+        // Limits attempts from this path to times divisible by 20. The cooldown and failure delay
+        // checked inside still decide whether an attempt runs; both delays are multiples of 20.
         if (world.method_8510() % 20L == 0L) {
             tryFastIronGolemSpawn();
         }
